The flat mana meter shows the borrowed stretch in red and prints the selected tier and the mana it charges. It never says what that leaves in the pool, or how much the cast borrows once it passes current mana. Players have to work that out from the bar, and near the limit the red stretch can be too thin to see. Under the reading, I want a short line giving either the mana left after the cast or the amount borrowed. Callers that need the space below the bar should be able to turn that line off.

Today `render` samples a `Commitment`, draws the tier bands and the head, and then centres one line of text under the bar at `y + HEIGHT + 4`. That line is the tier numeral and `Math.round(commitment.mana() * costMultiplier)`, in red when `commitment.overdraw()` is set and white otherwise. The only hint of how close the cast is to current mana is the white borrow mark and the red fill between `borrow` and `head`. Both are drawn from pixel positions rounded from fractions of `inner`, so a small overdraw can fill a single pixel or none. The numbers the player needs are "what remains" and "what I owe", and neither is ever printed.

The widget already has everything the answer needs inside `render`. `current` is read from `ClientManaState.current()` at the top of the method, the charged amount is `commitment.mana() * costMultiplier`, and the overdraw flag comes from the same comparison in `sampleNow`. No new state from elsewhere is required. I will compute `charged` once, use it for the existing reading so that line prints exactly what it prints now, and then draw a second centred line at `y + HEIGHT + 14`.

The wording comes from a small static helper, `balanceText(charged, current, overdraw)`. It returns "N left" or "borrows N". I branch on the commitment's own `overdraw` flag rather than comparing again, so the text always agrees with the red colouring of the reading and of the head. The rounding direction matters. Left-over mana is floored, so the line never promises more than is there. The borrowed amount is ceiled, so any overdraw at all reads as at least 1. Rounding to nearest would let "borrows 0" appear beside a red head. Both differences are clamped at zero, in case the two reads of current mana ever disagree within a frame.

Two examples, with current mana at 100. For a selection of 40 with a cost multiplier of 1.5, `charged` is 60. The reading shows 60 as it does today, and the new line says "40 left" in a muted grey. For a selection of 80 with the same multiplier, `charged` is 120, `overdraw` is true, and the new line says "borrows 20" in the borrow colour. For a near miss where `charged` is 100.4, the reading still rounds to 100, as it does now. The balance line shows "borrows 1", which makes the overdraw clear where the bar alone barely does.

I could append the balance to the existing reading string, but that line is already dense: the numeral, two spaces, the amount. Making it longer on every frame would also change the one line every caller already relies on. A separate line keeps the reading untouched. The overlay places the meter at `midY - 9`, and whatever sits under it is probably laid out around one text line. For that reason the new line goes behind a `showBalance` flag with a `setShowBalance(boolean)` setter. The flag defaults to on, and an overlay short of space can turn it off without any other change.

The colours stay within the file's palette. The borrow case uses `RuneRenderer.withAlpha(BORROW_COLOUR, 255)`, the same red as the borrowed stretch. The left-over case uses a dim grey, so the balance line reads as secondary to the white reading above it. `sample`, `reset`, `costOf` and the `Commitment` record are untouched, so the spiral widget and the overlay's use of `sample()` behave as before.

The class comment describes what the bar draws, and it should now also mention the reading and the optional balance line under it. The new setter gets its own comment saying the line is on by default.

A test should pin down `balanceText`. For (60, 100, false) it should give "40 left". For (120, 100, true) it should give "borrows 20". For (100.4, 100, true) it should give "borrows 1". For (99.6, 100, false) it should give "0 left", which confirms the floor and the ceil. A rendering check should confirm that turning the flag off leaves only the original reading line.

@@ -18,6 +18,8 @@
  * The cast-selection mana meter drawn as a flat bar: tier bands I, II and III side by side (their
  * widths from {@code casting.meterTierOneBandShare}/{@code meterTierTwoBandShare}), a head sweeping
  * back and forth over them, and a mark where the selection starts borrowing past current mana.
+ * Under the bar it reads the tier and the mana charged and, unless turned off, what that leaves of
+ * current mana or how much it borrows past it.
  * The spiral sibling is {@link SpiralManaMeterWidget}; the axis maths is {@link ManaMeterAxis}.
  */
 public final class ManaMeterWidget {
@@ -39,11 +41,20 @@
     private int x;
     private int y;
     private int width = 200;
+    private boolean showBalance = true;
 
     public void setBounds(int x, int y, int width) {
         this.x = x;
         this.y = y;
         this.width = Math.max(24, width);
+    }
+
+    /**
+     * Whether a second line under the reading shows the mana left after the cast, or how much the
+     * selection borrows past current mana. On by default; turn it off where the space below the bar is taken.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
     }
 
     /** The rune's mana cost multiplier; 1 without a rune or for a non-positive multiplier, as the server charges. */
@@ -92,6 +103,17 @@
         return Arrays.copyOf(gates, count);
     }
 
+    /**
+     * The balance line for a selection charging {@code charged} mana against {@code current}: what is
+     * left, rounded down, or what is borrowed, rounded up so any overdraw reads as at least 1.
+     */
+    static String balanceText(double charged, double current, boolean overdraw) {
+        if (overdraw) {
+            return "borrows " + (long) Math.ceil(Math.max(0.0, charged - current));
+        }
+        return (long) Math.floor(Math.max(0.0, current - charged)) + " left";
+    }
+
     /** Samples the selection, keeps it as the committed reading and draws the bar for the rune's cost. */
     public void render(class_332 g, class_327 textRenderer, @Nullable RuneDefinition rune, int accentColor) {
         costMultiplier = costOf(rune);
@@ -130,8 +152,14 @@
         g.method_25294(head - 1, y - 3, head + 2, y + HEIGHT + 3, commitment.overdraw() ? 0xFFFF5555 : 0xFFFFFFFF);
 
         ManipulationTier tier = thresholds.tierFor(commitment.mana());
-        String reading = tier.numeral() + "  " + Math.round(commitment.mana() * costMultiplier);
+        double charged = commitment.mana() * costMultiplier;
+        String reading = tier.numeral() + "  " + Math.round(charged);
         g.method_27534(textRenderer, class_2561.method_43470(reading), x + width / 2, y + HEIGHT + 4,
                 commitment.overdraw() ? 0xFFFF5555 : 0xFFFFFFFF);
+        if (showBalance) {
+            String balance = balanceText(charged, current, commitment.overdraw());
+            g.method_27534(textRenderer, class_2561.method_43470(balance), x + width / 2, y + HEIGHT + 14,
+                    commitment.overdraw() ? RuneRenderer.withAlpha(BORROW_COLOUR, 255) : 0xFFA0A0A8);
+        }
     }
 }
